The linked-process row of a queue shows the process name only inside a formatted title, and there is no way to take the name out of it. Anyone who needs the exact name to search for it or quote it elsewhere has to retype it.

Let a long press on the row copy the plain process name to the clipboard, without the title wording around it. The user should be able to tell that the copy happened on every Android version. A row without a process name should offer no long press, even when its view is reused. Tapping the row must work as before.

The title is the only place where the row uses the process name. The name goes into `getString(2131821403, processName)`, and the result is assigned to the title's text. From then on the user sees the name merged with whatever wording that resource carries. `bind` passes `detailItem.processName` to `bindProcessName` and then moves on to `bindSla`, so nothing in that sequence offers the name in a form that can be pasted elsewhere.

The need follows from what the row is for: it tells the user which process a queue is linked to, and a process name is an identifier that people look up or send to each other. The holder already receives the raw string, so no new data is required from `DetailItem.QueueProcessInfo`. I only need a gesture and a clipboard write. The gesture should be one the row does not use yet, because a tap on `contentLayout` is already taken, as the comment above `bindSla` says.

I put the long press on `contentLayout` and not on the title view. A `TextView` with a long-click listener becomes long-clickable and then consumes touch events itself. If the title sits inside `contentLayout`, which is probable, a tap on the title would stop reaching the row. Making the title text selectable would carry the same risk, and the selection would include the surrounding wording. With the listener on the same view that owns the tap, Android separates the two gestures, and returning `true` from the long-click listener stops the release from also counting as a click.

I also considered reporting the gesture through `QueueActionListener` as another `QueueDetailAction`. That would need a new action value and handling in whatever implements the listener, all for something that needs only a context and a string. Copying is local to the row, so the holder can do it alone. The header comment says that every click is reported to the listener. That stays true for taps, but it should now say that the long press is handled in the holder.

The clip holds `processName` itself, not the title text. The formatted title is still useful as the label of the clip, since `ClipData.newPlainText` wants a short description and the title is already localized. Using it avoids adding a string resource. It is read when the long press happens, and by then `bindProcessName` has set it for the same item.

Take a `processName` of "Invoice Import". Under the present lines the title gets the formatted string and is shown, and the holder's `bind` sequence sets up nothing that copies the name. Under the new lines the title is the same, but a long press puts exactly "Invoice Import" on the clipboard and labels the clip with the title.

Recycling is the case that is easy to get wrong. Suppose one holder is bound first to "Invoice Import" and then to an item whose name is null. If the second `bind` merely skipped the listener, a long press would still copy "Invoice Import" for a row that has no process name. So the null or empty case has to clear the listener explicitly. `setOnLongClickListener` also turns on the long-clickable flag, even when it is passed null, so I reset `isLongClickable` to `false` afterwards. Otherwise accessibility services would announce a long press that does nothing.

Feedback differs by platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. On earlier versions there is at most the haptic feedback of the long press, which does not say what was copied. There I show a short `Toast` containing the copied name, which confirms the result and again needs no new string. The threshold goes into a private constant with the number 33, because the named `Build.VERSION_CODES` entry only exists when the project compiles against that SDK, and I would have to check that first.

The effect on callers is small. `DetailAdapter` creates the holder through `QueueProcessHolder.create(parent)` and calls `bind` on it, and both signatures stay as they are. The new helper runs between `bindProcessName` and `bindSla` and touches only the long-click state of `contentLayout`, so its position relative to the tap listener makes no difference.

A test should bind a named item, perform a long click on `contentLayout`, and check that the primary clip's text equals the raw name and that the listener received no action. It should then rebind the same holder with a null name, and again with an empty one, and check that `isLongClickable` is `false` and that the clipboard content does not change. A pair of runs at API levels 32 and 33 should pin down that the toast appears only on the lower one. Finally, a plain click after a named bind should still reach the listener exactly once.

@@ -1,14 +1,20 @@
 /*
  * Binds a queue's linked-process row, which holds a title built from the process name, an SLA
- * status label and one trigger action link. bind calls the title and SLA helpers, then picks at
- * most one trigger helper from queueTriggerAction. Both trigger helpers write to the same
+ * status label and one trigger action link. bind calls the title, copy and SLA helpers, then picks
+ * at most one trigger helper from queueTriggerAction. Both trigger helpers write to the same
  * textView1, so the branch chosen decides its text, enabled state and click. Every click is
- * reported to the optional QueueActionListener as a QueueDetailAction.
+ * reported to the optional QueueActionListener as a QueueDetailAction. A long press on the row is
+ * not reported: the holder itself copies the process name to the clipboard.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.orchestrator.binding.ItemQueueDetailProcessBinding
 import com.talsavio.orchestrator.data.model.DetailItem
@@ -22,6 +28,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // From this API level on, the system itself shows a preview of copied text
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
         fun create(parent: ViewGroup): QueueProcessHolder {
             return QueueProcessHolder(
                 ItemQueueDetailProcessBinding.inflate(
@@ -44,6 +53,37 @@
         }
         titleBinding.text = titleBinding.context.getString(2131821403, processName)
         titleBinding.show()
+    }
+
+    /**
+     * A long press on contentLayout copies the process name. Without a name the listener is
+     * removed, so a recycled holder cannot copy the name of an earlier item. The long-clickable
+     * flag is reset last, because setOnLongClickListener turns it on even for null.
+     */
+    private fun bindCopyProcessName(processName: String?) {
+        val layoutBinding = binding.contentLayout
+        if (processName.isNullOrEmpty()) {
+            layoutBinding.setOnLongClickListener(null)
+            layoutBinding.isLongClickable = false
+            return
+        }
+        layoutBinding.setOnLongClickListener {
+            copyProcessName(processName)
+            true
+        }
+    }
+
+    /**
+     * Copies the plain name and uses the formatted title only as the label of the clip. Android
+     * versions without their own copy preview get a toast with the copied name.
+     */
+    private fun copyProcessName(processName: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, processName))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, processName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -107,6 +147,7 @@
         queueActionListener: DetailAdapter.QueueActionListener?
     ) {
         bindProcessName(detailItem.processName)
+        bindCopyProcessName(detailItem.processName)
         bindSla(detailItem.hasSlaEnabled, queueActionListener)
         // Only ADD_TRIGGER and EDIT_TRIGGER set an action on textView1. Any other action clears
         // its text, enabled state and click listener after the name and SLA are bound.
